The supernova body texture is built by pasting whatever `texture()` returns into `textures/entities/<name>.png` under our own namespace. That handles plain names but nothing else.

Addon or datapack variants cannot supply a namespaced name such as `othermod:prism_blue`. The colon lands in the path, which is invalid and most likely fails at render time. An empty name, a null name, or one with invalid characters either crashes the same way or points at a texture that does not exist.

The renderer should accept `namespace:name` variants. It should resolve bare names exactly as today and fall back to the standard supernova texture when a name cannot be used.

Today `Model.getTextureResource` concatenates `"textures/entities/" + entity.texture() + ".png"` and hands the result to `resource`. That helper always calls `Identifier.fromNamespaceAndPath("thermal_shock_reforged", path)`. The entity's string is trusted completely. Nothing splits off a namespace, nothing checks the characters, and nothing handles an empty or null value.

Identifier paths only allow lower-case letters, digits and a few punctuation characters, and the colon is not one of them. So `fromNamespaceAndPath` probably rejects such a path by throwing. Because this runs inside the render path, a bad value from the entity becomes a render-thread failure, not a cosmetic problem.

Take a value of `"crimson"`. It gives `thermal_shock_reforged:textures/entities/crimson.png`, and that must stay exactly the same.

Take a value of `"othermod:prism_blue"`. Today it becomes the path `textures/entities/othermod:prism_blue.png` in our namespace, which is invalid because of the colon. The wanted result is `othermod:textures/entities/prism_blue.png`.

An empty string gives the path `textures/entities/.png`. That is legal but names nothing, so the body renders with the missing-texture pattern. A null gives `textures/entities/null.png`.

I want a single static helper that turns the entity's texture name into an Identifier. It should trim the name and split it at the first colon, using our own namespace when there is no colon or the part before it is empty. It then builds the `textures/entities/<name>.png` path and validates both halves with `Identifier.isValidNamespace` and `Identifier.isValidPath` before constructing anything. If the name is null or blank, or either half is invalid, the helper returns a default texture and does not throw.

I considered catching the exception from `fromNamespaceAndPath` instead. Checking up front is cleaner: it keeps exceptions out of a per-frame call and says exactly which inputs are accepted. I also considered `Identifier.parse` on the raw string. That would resolve bare names to the vanilla namespace, which breaks every existing plain name, so I split the string by hand.

The fallback should be the texture the renderer already treats as canonical. The `Glow` layer hard-codes `textures/entities/prism_supernova.png`, so I'll lift that into a `DEFAULT_TEXTURE` constant and use it both as the glow texture and as the body fallback. The glow's behaviour does not change, it just stops repeating the literal.

The namespace string `"thermal_shock_reforged"` also gets a constant, `NAMESPACE`, because `resource` and the new helper both need it. `resource` itself keeps its signature and result, so the model and animation lookups for `prism_vortex` resolve as before.

The class header comment says the texture is "named by the entity itself". I'll extend it to cover namespaced names and the fallback. The comment in `getTextureResource` about `"foo"` resolving to `textures/entities/foo.png` remains true, and I'll add a line for the namespaced form.

Some edge cases need a decision. A value like `":foo"` has an empty namespace part, and I'll treat it as our own namespace. That matches how the bare form behaves and is friendlier than falling back. A value with upper-case letters, such as `"Crimson"`, fails `isValidPath` and now falls back to the default instead of throwing. A value with more than one colon, such as `"a:b:c"`, splits at the first colon. The path part `b:c` then fails validation, so the default is used.

Surrounding whitespace is trimmed. Today `" crimson"` would throw because of the space, and now it resolves to the `crimson` texture. A value that ends in `.png` still gets a second `.png` appended, just as today. I'm leaving that alone so plain names keep resolving exactly as they do now.

Callers are unaffected. The renderer is still registered through `PrismaticSupernovaRenderer::new` with the same constructor. The model class, the glow layer and the render-type overrides keep their shapes.

A unit test should target the static helper directly, since it needs no render context. It should check each of these mappings:
- `"crimson"` gives `thermal_shock_reforged:textures/entities/crimson.png`.
- `"othermod:prism_blue"` gives `othermod:textures/entities/prism_blue.png`.
- `":foo"` gives our namespace.
- `null`, `""`, `"   "`, `"Crimson"` and `"a:b:c"` all give `thermal_shock_reforged:textures/entities/prism_supernova.png` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders the prismatic supernova entity through GeckoLib. The model loads the prism_vortex
- * geometry and animation and a texture named by the entity itself. The main body is drawn with a
+ * geometry and animation and a texture named by the entity itself. That name may be a bare name,
+ * resolved in this mod's namespace, or a "namespace:name" pair for variants supplied elsewhere; a
+ * blank or invalid name falls back to the standard supernova texture. The main body is drawn with a
  * translucent render type, and an eyes-style glow layer draws a fixed texture over it. The death
  * tilt is turned off by returning a zero maximum rotation.
  */
@@ -19,6 +21,10 @@
 import net.minecraft.resources.Identifier;
 
 public final class PrismaticSupernovaRenderer extends TsrGeoEntityRenderer<PrismaticSupernovaEntity> {
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    // The standard supernova texture: used by the glow layer and as the body fallback.
+    private static final Identifier DEFAULT_TEXTURE = resource("textures/entities/prism_supernova.png");
+
     public PrismaticSupernovaRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         // Gives the entity a shadow of radius 0.5 blocks.
@@ -51,8 +57,8 @@
         @Override
         public Identifier getTextureResource(PrismaticSupernovaEntity entity) {
             // The texture varies per entity. A texture() of "foo" resolves to
-            // textures/entities/foo.png.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            // textures/entities/foo.png, and "othermod:foo" to othermod:textures/entities/foo.png.
+            return entityTexture(entity.texture());
         }
 
         @Override
@@ -62,7 +68,27 @@
     }
 
     private static Identifier resource(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    static Identifier entityTexture(String name) {
+        if (name == null || name.isBlank()) {
+            return DEFAULT_TEXTURE;
+        }
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? NAMESPACE : trimmed.substring(0, colon);
+        String name_ = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            // ":foo" is read the same as a bare "foo".
+            namespace = NAMESPACE;
+        }
+        String path = "textures/entities/" + name_ + ".png";
+        // Checking up front keeps a bad entity value from throwing inside the render call.
+        if (name_.isEmpty() || !Identifier.isValidNamespace(namespace) || !Identifier.isValidPath(path)) {
+            return DEFAULT_TEXTURE;
+        }
+        return Identifier.fromNamespaceAndPath(namespace, path);
     }
 
     private static final class Glow extends GeoEyesLayer<PrismaticSupernovaEntity, Void, EntityRenderState> {
@@ -73,7 +99,7 @@
         @Override
         protected Identifier texture(PrismaticSupernovaEntity entity) {
             // The glow always uses this one texture, whatever texture the entity's body uses.
-            return resource("textures/entities/prism_supernova.png");
+            return DEFAULT_TEXTURE;
         }
     }
 }
